The tonnage multiple editor forgets the user's unsaved changes whenever it is rebuilt, for example after a screen rotation. Suppose someone steps several exercises up or down and then turns the device. Every row jumps back to the value stored in the database, and the work has to be done again. The dialog should keep the values shown in each row across recreation until the user saves or cancels. Each value must stay with the exercise it belongs to. Values already saved, and the behaviour of Save and Cancel, should stay as they are.

Today onCreateView fills every input from the cursor. Each row's text comes from the tonnage_multiple column of the joined query, written as an empty string plus tcursor.getInt. That is the only source of the shown value. When the fragment is recreated, the view is inflated again and the rows are built again from the query, so anything the user changed since opening the dialog is gone. The stepper listeners write their results straight into tonnageInputs, and the save listener only reads those inputs later with Integer.parseInt. So every unsaved edit lives only in those EditText views.

The framework does not rescue these values by itself. The inputs are created in code with new EditText and are never given an id. Views without an id take no part in automatic state saving. The savedInstanceState bundle reaches onCreateView today, but the code ignores it. That is the cause: nobody writes the edited values anywhere that outlives the view hierarchy.

The fix has two halves. The first is an override of onSaveInstanceState. It calls super, then copies exerciseIds and the current text of each tonnage input into the bundle as a long array and a string array. The second half is in onCreateView: before the loop it reads those two arrays back when a bundle is present. Inside the loop, once exerciseIds[i] has been read from the cursor, a small helper looks for a saved entry with that id. If it finds one, that text is used in place of the database value. If it does not, the row keeps the database value exactly as before.

I match by exercise id rather than by row index on purpose. Restoring by index would be shorter, because the arrays are parallel and filled in name order. But the query runs again on recreation, and its result need not be the same list. An exercise can be renamed, or the next workout can change, and the order or the count of rows would then shift. Matching by id means a restored value can only land on the exercise it was typed for. A row with no saved entry simply shows the stored value.

Another idea the code suggests is to write each stepper change to the database at once, so that recreation reads the new value back. That would change what Cancel means. Cancel runs TonnageSaveClickListener with type 1, which only dismisses, so the user expects unsaved changes to be dropped. Keeping the values in the instance state leaves Save and Cancel exactly as they are, and touches no stored format.

In onSaveInstanceState I return early, after calling super, when exerciseIds or tonnageInputs is still null. The fragment can be asked to save before onCreateView has run, and the override must not fail then. When the query returned nothing, both arrays have length zero and the bundle holds two empty arrays. On restore these match nothing, which is harmless. The helper also stops at the shorter of the two saved arrays, so a damaged bundle cannot cause an index error. It returns null when either array is missing, and that covers the first creation, where savedInstanceState is null.

An input that the user has emptied is saved and restored as an empty string. After recreation, Save behaves exactly as it would have before the rotation: parsing that text is the same as today. Carrying the state over should not change what happens next, so I do not clean the value up. The keys are private constants of this class, prefixed with tonnage, so they should not clash with anything BaseDialogFragment probably puts into the same bundle. I still have to check that the base class does not declare onSaveInstanceState final.

Here is an example. Say the dialog shows one exercise with id 7 and a stored tonnage_multiple of 2, and the user taps the up arrow three times so the input reads 5. Under the present code, a rotation rebuilds the row from the cursor and the input shows 2 again. Under the new code, the bundle holds ids {7} and texts {"5"}. The rebuilt row finds id 7 and shows 5, and Save writes 5 for exercise 7. Now add an exercise with id 9 and a stored value of 1, which has no saved entry. It still shows 1 in both versions.

A test should open the dialog, change the first input, and then recreate the host activity. After that it should assert that tonnageInputs[0] still holds the changed text, and that a fresh dialog with no saved state still shows the database value. A second case should confirm that the restored value follows the exercise id rather than the row position. Finally, the class javadoc gains a sentence describing the new behaviour, so the documentation matches what the dialog does.

@@ -28,6 +28,7 @@
  * Tonnage multiple editor: one row per distinct exercise in the next workout
  * and in recorded history, with stepper buttons.
  * Save writes every row to tonnage_multiple.
+ * Values changed but not yet saved survive recreation of the dialog, matched by exercise id.
  */
 public class WeightPickerDialog extends BaseDialogFragment {
 
@@ -47,6 +48,13 @@
     public TextView[] nameViews;
     public EditText[] tonnageInputs;
     public LinearLayout[] rows;
+
+    /**
+     * Bundle keys for the unsaved row values, stored as parallel arrays of exercise ids and input
+     * texts.
+     */
+    private static final String STATE_EXERCISE_IDS = "tonnage_exercise_ids";
+    private static final String STATE_TONNAGE_TEXTS = "tonnage_texts";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +101,14 @@
         final int weightUnitSystem = WorkoutView.getIntPref(getContext(), 0,
                 "weightunits");
         final float dipRatio = getResources().getDisplayMetrics().density;
+
+        // Values the user changed but did not save before the dialog was recreated.
+        long[] savedIds = null;
+        String[] savedTexts = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getLongArray(STATE_EXERCISE_IDS);
+            savedTexts = savedInstanceState.getStringArray(STATE_TONNAGE_TEXTS);
+        }
 
         for (int i = 0; i < tcursor.getCount(); i++) {
 
@@ -135,9 +151,15 @@
             tonnageInputs[i].setLayoutParams(new LinearLayout.LayoutParams(
                     0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
-            tonnageInputs[i].setText(""
+            // A value kept from before recreation wins over the stored one for the same exercise.
+            String tonnageText = ""
                     + tcursor.getInt(tcursor
-                    .getColumnIndexOrThrow("tonnage_multiple")));
+                    .getColumnIndexOrThrow("tonnage_multiple"));
+            String restoredText = findSavedText(savedIds, savedTexts, exerciseIds[i]);
+            if (restoredText != null) {
+                tonnageText = restoredText;
+            }
+            tonnageInputs[i].setText(tonnageText);
 
             final ImageButton downButton = new ImageButton(getContext());
             downButton.setLayoutParams(new LinearLayout.LayoutParams(0,
@@ -177,4 +199,36 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep until onCreateView has built the rows.
+        if (exerciseIds == null || tonnageInputs == null) {
+            return;
+        }
+
+        String[] texts = new String[tonnageInputs.length];
+        for (int i = 0; i < tonnageInputs.length; i++) {
+            texts[i] = tonnageInputs[i].getText().toString();
+        }
+        outState.putLongArray(STATE_EXERCISE_IDS, exerciseIds);
+        outState.putStringArray(STATE_TONNAGE_TEXTS, texts);
+    }
+
+    /**
+     * Returns the text kept for the given exercise before recreation, or null when there is none.
+     */
+    private static String findSavedText(long[] savedIds, String[] savedTexts, long exerciseId) {
+        if (savedIds == null || savedTexts == null) {
+            return null;
+        }
+        for (int j = 0; j < savedIds.length && j < savedTexts.length; j++) {
+            if (savedIds[j] == exerciseId) {
+                return savedTexts[j];
+            }
+        }
+        return null;
+    }
 }
